The four clock checks in Sampler (beat, delta, jump and skew) each repeat the same ten lines, and each compares the starting time against two separate later clock reads. Because of that, the line printed does not always describe one consistent step: a clock that steps back between the second and third read can still be reported as moving forward. The checks should each take one later reading and print the message that fits it. The decision should also be testable with chosen readings instead of only the live system clock. The three messages stay as they are.

Today checkClockBeat, checkClockDelta, checkClockJump and checkClockSkew share one body. Each stores t0 from System.currentTimeMillis(), then tests a fresh System.currentTimeMillis() call against t0 with less-than. If that test fails, the else-if makes another fresh call and tests it for equality with t0. So the first branch is decided by the second clock read, and the other two by a third read. The doc comment on checkClockBeat admits this when it says the choice comes from comparing t0 with up to two later clock reads.

That is the real weakness. The reads are not one observation, so the printed line can disagree with what the clock did. Take t0 = 4000 with the first later read at 4000 and the second at 3999, because the wall clock was stepped back a millisecond between them. Under the present lines, 4000 < 4000 is false, then 3999 == 4000 is false, and the method prints "Ok, time still moving forward" even though the last reading is behind t0. Another case: the first later read is 4001 and the clock is then stepped back to 4000 for the second. The present code prints "Time stood still!", but the read that passed the first test was ahead. In neither case does the message describe a single step from one reading to the next.

The comment inside checkClockDelta states the backward case with numbers, 4000 to 3500, and that one case does work today, since it goes through the first read. The gap is only in the other two branches, where a different read is used. The fix is to take exactly one later reading and classify it with all three comparisons against that same value.

I could make that fix four times, once in each method. But there are already four identical copies, and because they are identical, each one carries the flaw. If I fix each copy separately, the next change has four chances to drift. So I am moving the logic into one place. The four package-private check methods keep their names and signatures, because other code in the program may call them. Each becomes a one-line delegation to a shared reporter.

The second part of the need is testability. As written, the only way to reach the "Time travelling" branch is to step the real system clock back in the middle of a call. I am splitting the logic into two pieces. The first is a static classifier, describeClockStep(long t0, long t1), which returns one of the three existing message strings. The second is reportClockStep(LongSupplier clock), which reads the supplier twice and prints the classifier's result. The live methods pass System::currentTimeMillis. A test can pass a supplier that returns 4000 and then 3500, and see the backward message without touching the machine's clock. LongSupplier is in java.util.function, so the only support needed is one new import.

I considered storing a clock source in a field of Sampler instead of passing it in. The header comment says every method works only from its own local values, so call order does not matter. A field would make that false, and one test's fake clock could leak into another call. Passing the supplier as an argument keeps everything local to each call, and the header stays true as written. I also considered switching to System.nanoTime(), which never runs backward. That would quietly remove the very case these checks exist to report, and it would no longer measure the wall clock the header talks about. So the source stays System.currentTimeMillis().

Inside the classifier I compare t1 with t0 directly rather than looking at the sign of t1 - t0. A subtraction could overflow for extreme values, such as t0 = Long.MIN_VALUE and t1 = Long.MAX_VALUE. Then the difference would wrap negative and report time travel for a huge forward step. Plain comparisons have no such edge, and they mirror the less-than and equality tests already written in the four methods. The order of the tests stays the same: backward first, then equal, then everything else counts as forward.

With the new lines, the first example works like this. The reporter reads 4000 for t0 and then 4000 for t1. The classifier finds that 4000 < 4000 is false and 4000 == 4000 is true, so "Time stood still!" prints. Any step back after that second read happens after the decision and cannot change it. In the second example, t0 = 4000 and t1 = 4001. The first two tests fail, so "Ok, time still moving forward" prints. That describes the one step that was observed. With a fake supplier giving 4000 and then 3500, 3500 < 4000 is true and "Time travelling, woo hoo!" prints. That matches the numbers in the checkClockDelta comment.

Two comments become false and have to be mended. The doc on checkClockBeat must now say that one later read is compared with t0, not up to two. The checkClockDelta comment refers to "this test" on a line that will no longer exist, so I am rewording it in terms of the two reads taken by the reporter. I keep its example of 4000 stepping back to 3500. The messages, the single println per call and the return types all stay as they are, so anything that captures standard output sees the same three possible lines.

One behavioural detail is not visible from the outside. Each check now calls the clock exactly twice, where before it made two or three calls. Nothing outside the method can observe how many times currentTimeMillis is called, except through timing, and these methods make no promise about that. The reporter is package-private, like the check methods themselves, and the classifier is package-private and static so that a test in the same package can call it without building a Sampler. I am putting both at the end of the class, after the Hello printers, so the existing members stay in their current order.

A test should check the classifier at three points: (4000, 3500) gives the travelling message, (4000, 4000) gives stood still, and (4000, 4001) gives moving forward. It should also check the overflow-prone pair (Long.MIN_VALUE, Long.MAX_VALUE), which must be forward. For the reporter, a supplier that counts its own calls and returns scripted values can confirm two things: exactly two reads happen, and the printed line matches the classifier for those two values. A case where the supplier would return a lower third value is useful too, because it shows that no third read takes place.

I leave the throw methods, the empty loops, the Date samplers and the Hello printers alone. They are unrelated to the clock decision, and touching them would widen the change beyond its one purpose. The result is that the four clock checks share a single, consistent reading of the clock that can be tested, and the outward behaviour stays the same apart from the corrected classification.

@@ -6,6 +6,7 @@
 package com.sybezo.shoppingguide.app1254100.anffznb39;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Sampler {
 
@@ -34,32 +35,18 @@
         }
     }
     /**
-     * Exactly one println runs per call, chosen by comparing t0 with up to two later clock reads.
+     * Exactly one println runs per call, chosen by comparing t0 with a single later clock read.
      */
     void checkClockBeat() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
     void spinRound() {
         for (int i = 0; i < 10; i++) { }
     }
     void checkClockDelta() {
-        long t0 = System.currentTimeMillis();
-        // If the system clock is stepped back between t0 and this read, for example from 4000 to
-        // 3500, this test is true and Time travelling prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the system clock is stepped back between the two reads, for example from 4000 to
+        // 3500, the step counts as backward and Time travelling prints.
+        reportClockStep(System::currentTimeMillis);
     }
 void waitRound() {
         for (int i = 0; i < 10; i++) { }
@@ -73,14 +60,7 @@
         }
     }
     void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 void idleRound() {
         for (int i = 0; i < 10; i++) { }
@@ -106,14 +86,7 @@
         }
     }
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -132,4 +105,29 @@
     public static void printCenter(String[] args) { System.out.println("Hello"); }
 public static void printLater(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Reads the given clock exactly twice and prints the one line that describes how the second
+     * reading compares with the first. Both readings stay local to this call.
+     */
+    void reportClockStep(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Names the step from t0 to t1: a later value earlier than t0 is Time travelling, an equal
+     * value is Time stood still, and anything greater is moving forward. Values are compared
+     * directly, never subtracted, so extreme readings cannot overflow.
+     */
+    static String describeClockStep(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
